The detection loop can stop producing detections for a long time, or for good, without any error. The pause between frames is measured with the wall clock, so if the system time is set back while a frame is being decoded, the loop sleeps for however far the clock moved. And if the detection thread is interrupted while it sleeps between frames, or while it fetches a frame, the next frame is never scheduled and the loop blocks until someone happens to resume it. Both cases should leave the loop running at its normal frame rate.

The loop in run is driven by a signal queue. It takes one NEXT signal and fetches and decodes a frame. Then waitForFrame works out how long to sleep. After sleeping, pauseFor calls resumeThread, which posts the next signal unless the thread is paused. Every iteration therefore depends on the previous one reaching resumeThread. Nothing else posts a signal except an outside call to resumeThread, startDetecting, or exit.

The first weakness is the time measurement. run stores System.currentTimeMillis() in startTime. waitForFrame subtracts it from the current wall clock to get consumeTime, then sleeps Math.max(0, interval - consumeTime). The Math.max only guards against a long decode. If the clock is set back during decoding, for example by ten minutes from a network time sync, consumeTime comes out as about -600000. At 12 FPS, with the roughly 83 ms interval the existing comment gives, the sleep becomes about 83 + 600000 ms, so detection stops for ten minutes. A clock set forward only shortens the sleep, at most to 0, which does no harm. Using System.nanoTime for both the stored start and the reading in waitForFrame fixes this, because it is monotonic. Converting the difference with TimeUnit.NANOSECONDS.toMillis keeps consumeTime in milliseconds, so the sleep arithmetic and the logged value mean the same as before. With that in place, a 30 ms decode gives consumeTime 30 and a sleep of 53 ms whatever the wall clock does. The ThreadLocal's initialValue/now pair has to switch to nanoTime as well, so that any value it supplies is in the same unit as the one waitForFrame subtracts from. TimeUnit needs an import.

I considered clamping consumeTime to zero and keeping the wall clock. That avoids the huge sleep but still gives a wrong duration whenever the clock jumps. A jump forward larger than the remaining interval also silently turns into a zero sleep. The monotonic clock is the correct measure for an elapsed interval, and it costs nothing here.

The second weakness is interruption. In pauseFor, the resumeThread call sits inside the try, after Thread.sleep. If the sleep is interrupted, control jumps to the catch, prints the stack trace, and returns without posting a signal. run then loops back to queue.take() on an empty queue and blocks indefinitely. For example, an interrupt arriving 20 ms into a 53 ms sleep leaves the thread parked on take() until an outside resumeThread or exit. The fix is to let the interrupt only shorten the wait. The try covers just the sleep, and the paused check with its resumeThread call runs after it either way. The existing comment about pauseThread taking effect after the current frame stays true, so it moves along with the check.

The same stall can happen inside run itself. Its catch handles InterruptedException for the whole iteration. If the interrupt arrives after take() has consumed the signal, probably while frameSource.takeFrame blocks waiting for a frame, waitForFrame is skipped and nothing re-arms the queue. I want a local flag set right after take() returns. The catch can then tell the two cases apart. An interrupt during take() itself consumed nothing, so looping back to take() is already correct and must not post an extra signal. An interrupt after the signal was consumed has to re-arm, but only when the thread is neither paused nor stopped. That way a paused thread stays paused and an exiting thread posts nothing further.

I am deliberately not restoring the interrupt status and ending the loop. The class already treats interrupts as noise: both catches print and carry on. Stopping is done through exit, which sets stopped and offers a NEXT so that even a paused thread wakes. Changing that contract would affect the subclasses that override run and delegate to super.run(). Keeping the existing catch-and-continue style means their behaviour is unchanged apart from the loop no longer stalling.

A test should pin down four things. Interrupting the detecting thread during its inter-frame sleep must still lead to the next takeFrame call within about one interval. An interrupt while paused must not produce a frame. exit must still terminate the loop promptly. Finally, a controllable clock, or simply checking that consumeTime is never negative, should confirm that the sleep never exceeds the frame interval when a frame was available.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An abstract class which extends the basic functions of Detection algorithm, such as lane detection.
@@ -48,7 +49,7 @@
     // ADAS 回调接口
     private IAdasCallBack callback;
 
-    // 线程局部变量，用于记录开始时间
+    // 线程局部变量，用于记录开始时间（单调时钟，纳秒）
     private ThreadLocal<Long> startTime = new ThreadLocal<Long>() {
         @Override
         protected Long initialValue() {
@@ -56,7 +57,7 @@
         }
 
         protected Long now() {
-            return System.currentTimeMillis();
+            return System.nanoTime();
         }
     };
 
@@ -93,14 +94,18 @@
     public void run() {
         ArrayBlockingQueue<Integer> queue = QUEUES.get(getKey());
         while (!stopped) {
+            // Set once a NEXT signal has been consumed, so an interrupt after that point knows
+            // the queue has to be re-armed.
+            boolean signalled = false;
             try {
                 // Blocks until a NEXT signal is posted. A stopped flag is rechecked after the
                 // next signal arrives; exit posts one so a paused thread still wakes.
                 queue.take();
+                signalled = true;
                 if (stopped) {
                     break;
                 }
-                startTime.set(System.currentTimeMillis());
+                startTime.set(System.nanoTime());
 
                 // NOTE ATTENTION 一次只取一个，下一次要等待上一次解码和识别完成
                 FrameSource.Frame frame = frameSource.takeFrame(getType());
@@ -115,6 +120,11 @@
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // The signal is already used up and waitForFrame was skipped, so nothing would
+                // post the next one and take() would block for good.
+                if (signalled && !paused && !stopped) {
+                    resumeThread();
+                }
             }
         }
     }
@@ -175,7 +185,9 @@
             // FPS.
             sleepTime = frameInterval.getIntervalMs() / 5;
         } else {
-            long consumeTime = System.currentTimeMillis() - startTime.get();
+            // nanoTime is monotonic, so a wall-clock change during decoding cannot turn the
+            // elapsed time negative and stretch the sleep far past one interval.
+            long consumeTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime.get());
             Log.d("consumeTime  " + consumeTime);
             // 到下一帧的检测时间还有多久，减掉处理图像所消耗的时间
             sleepTime = Math.max(0, frameInterval.getIntervalMs() - consumeTime);
@@ -193,13 +205,15 @@
             if (sleepTime > 0) {
                 Thread.sleep(sleepTime);
             }
-            // The queue is re-armed only while not paused, so pauseThread takes effect after the
-            // current frame.
-            if (!paused) {
-                resumeThread();
-            }
         } catch (InterruptedException e) {
+            // An interrupted sleep only shortens the wait; skipping the re-arm below would leave
+            // the queue empty and block the next take() forever.
             e.printStackTrace();
+        }
+        // The queue is re-armed only while not paused, so pauseThread takes effect after the
+        // current frame.
+        if (!paused) {
+            resumeThread();
         }
     }
 
